Rows for finished lessons and finished homework never switch to their completed look. Progress arrives as a fraction, so a finished item keeps its full bar, its "100%" label and the orange text, as if work were still open. Once progress reaches 100 percent, both should show the completed hint in grey. A whitespace-only homework progress should count as no progress instead of breaking the row.

The row treats progress in two different units. When it fills classHourBar and taskBar, it multiplies percentage and workProgress by 100, so both strings are fractions and "1" means finished. The branches that choose between the bar and the hint compare the unscaled strings instead: percentage must be at least 100, and workProgress must be greater than 100. A fraction between 0 and 1 can never satisfy either test, so the branch that shows classHourHintTv or taskHintTv with #9c9c9c is effectively dead for normal data.

Take "1" for both fields, with showTag not 0 and a workStatus such as "4". Today the lesson check evaluates 1.0 >= 100 and the homework check evaluates 1.0 > 100. Both are false, so both bars stay visible, both hints stay GONE and the text is #ff4e00. With the scaled values, both checks evaluate 100.0 >= 100, so the bars and number labels disappear, and the hints appear with grey text. For "0.5" the scaled value is 50.0, so the row keeps its bar and its "50%" label, as it does now.

I could simply change the two limits to 1, but then the checks would still use a different unit from the numbers on screen, which is how this mistake arose. classHour already holds the scaled lesson progress, so the lesson check can read it directly. Homework has no such variable, because its bar and its label each parse and scale workProgress separately. I want one taskProgress value that feeds the bar, the label and the completion check. The homework comparison also has to become inclusive, because a finished fraction scales to exactly 100 and a strict comparison would still miss it.

The checks should use the unrounded value. "0.996" scales to about 99.6, which HALF_UP displays as "100%", but the item is not finished, so it should keep its bar. Sharing one homework value also settles a difference between the bar and the label. The bar only tests isNotEmpty, so a string of spaces reaches toDouble and throws NumberFormatException, while the label already rejects blank input. With the label's condition guarding taskProgress, such a string gives an empty bar and "0%". Null, empty and zero values give the same bar and label as before. If a record ever carries a raw "100", it still counts as complete for lessons, and it now does for homework too.

ClassDetailWrittenFragment handles clickHomeWork, and homeWork stays VISIBLE in both the finished and the unfinished branch, so that entry remains reachable. A test should bind rows with "0.5", "0.996" and "1" for each field and check the visibility of bar, number and hint, along with the text colour. It should also bind a whitespace-only workProgress, and rebind one holder from a finished record to an unfinished one to confirm that the orange colour returns.

@@ -150,6 +150,8 @@
                 classHour = entity.percentage!!
                     .toDouble() * 100
             }
+            // classHour is now in percent, so 100 means finished. The completion check below reads
+            // this same unrounded value.
             (holder.get<View>(R.id.classHourBar) as ProgressBar).progress =
                 BigDecimal(classHour).setScale(0, RoundingMode.HALF_UP).toInt()
             // The label follows the same rule as the bar. For example, "0.125" gives 12.5, which
@@ -191,27 +193,18 @@
             } else {
                 holder.setText(R.id.homeWork, "课后作业")
             }
-            // The bar only checks that workProgress is non-empty, then scales by 100 with HALF_UP.
-            // For example, "0.5" gives 50.
-            if (entity.workProgress != null && entity.workProgress!!.isNotEmpty()) {
-                (holder.get<View>(R.id.taskBar) as ProgressBar).progress =
-                    BigDecimal(
-                        entity.workProgress!!.toDouble() * 100
-                    ).setScale(0, RoundingMode.HALF_UP).toInt()
-            } else {
-                (holder.get<View>(R.id.taskBar) as ProgressBar).progress = 0
-            }
-            // The label reads "0%" unless workProgress is present, non-blank and positive.
-            var workProgressStr = "0%"
+            // workProgress is a string fraction too. It is scaled to percent once, and the bar, the
+            // label and the completion check below all read that value. A null, blank or
+            // non-positive value counts as 0. For example, "0.5" gives 50.
+            var taskProgress = 0.0
             if (entity.workProgress != null && !entity.workProgress!!.isBlank() && entity.workProgress!!
                     .toDouble() > 0
             ) {
-                workProgressStr =
-                    BigDecimal(
-                        entity.workProgress!!.toDouble() * 100
-                    ).setScale(0, RoundingMode.HALF_UP).toString() + "%"
-            }
-            holder.setText(R.id.taskNumTv, workProgressStr)
+                taskProgress = entity.workProgress!!.toDouble() * 100
+            }
+            val taskPercent = BigDecimal(taskProgress).setScale(0, RoundingMode.HALF_UP)
+            (holder.get<View>(R.id.taskBar) as ProgressBar).progress = taskPercent.toInt()
+            holder.setText(R.id.taskNumTv, taskPercent.toString() + "%")
             //进度是否显示
             if (entity.showTag == 0) {
                 holder.setVisible(R.id.classHourBar, View.GONE)
@@ -226,9 +219,7 @@
             } else {
                 holder.setVisible(R.id.item_myclass_list_lesson_item_more_ll, View.GONE)
                 //上课进度
-                if (entity.percentage != null && !entity.percentage!!.isBlank()
-                    && entity.percentage!!.toDouble() >= 100
-                ) {
+                if (classHour >= 100) {
                     holder.setVisible(R.id.classHourBar, View.GONE)
                     holder.setVisible(R.id.classHourHintTv, View.VISIBLE)
                     holder.setVisible(R.id.classHourNumTv, View.GONE)
@@ -243,9 +234,7 @@
                 }
                 //作业
                 if (entity.workStatus != null && entity.workStatus != "0") {
-                    if (entity.workProgress != null && !entity.workProgress!!.isBlank() && entity.workProgress!!
-                            .toDouble() > 100
-                    ) {
+                    if (taskProgress >= 100) {
                         holder.setVisible(R.id.taskBar, View.GONE)
                         holder.setVisible(R.id.taskHintTv, View.VISIBLE)
                         holder.setVisible(R.id.homeWork, View.VISIBLE)
